The text art screen's refusal of blank text is only checked with a text of three spaces, and the check ends at the refusal. A field with no characters at all should be covered too. So should the user's next step: after being refused, typing real text on the same screen must still give a saved picture. Otherwise a refusal that blocks later saving would go unnoticed.

The refusal test types three spaces, calls saveArt with a null view, and then expects three things: the activity is not finishing, the latest toast is msg_enter_some_txt, and there is no result intent. Those are the right expectations, but they are applied to a single input and the test stops there. A field with zero characters is never tried, although the test's own name speaks of an empty text. Nothing follows the screen past the refusal either, and a user who sees the message will most likely type something and save again.

The zero-length case is not implied by the spaces case. A screen that looked only for whitespace characters, or one that measured the text before checking it, could treat the two inputs differently. The recovery case is a separate concern again: if saveArt set some busy flag or disabled something before refusing, the present assertions would all hold while the screen had become useless. I have no sign that the activity does this. The point is that the tests would not tell us if it started to.

Both new cases need the same call and the same three expectations as the existing one, so I move them into one shared check instead of copying them. None of the assertions is weakened by this; the spaces case still goes through all three. I considered looping over several blank inputs inside the existing test, but a failure would then not say by its name which input broke, and a later input could pass on the toast left by an earlier one. With separate tests, each starting its own screen and making one refused save, the toast check probably stays tied to that save, since the test runner should reset toasts between tests.

With three spaces, the outcome today is a screen left open, the message and a null result intent, and the same is expected afterwards. With "", nothing is checked now; it will have to give exactly that outcome. For the recovery case, the spaces are refused first, then "Hello" is typed into the same activity and saved through the existing save helper, which decodes the file whose path comes back in "textimgurl". A decoded picture could still be fully transparent, so I also require at least one fully opaque pixel. I leave the colour itself unpinned, because no colour is chosen in this case and the default is not what is being tested.

The recovery test has to declare Exception because the save helper reads a file; the two pure refusal tests do not. The opening comment counts three outcomes and mentions only blank text being refused, so it has to count four and describe the shared check as well. No new import is needed. Whether the screen already meets both new cases still has to be confirmed by running them, though I expect it does.

@@ -1,8 +1,10 @@
 /*
- * Starts TextArtActivity_New with the free collage editor's extras and checks three outcomes:
- * typed text in a chosen font and colour saved as a PNG, text filled from a shader image, and
- * blank text refused. type sets the text and advances the looper so the preview updates. save
- * calls saveArt and decodes the file whose path comes back in "textimgurl". opaqueColours reduces
+ * Starts TextArtActivity_New with the free collage editor's extras and checks four outcomes:
+ * typed text in a chosen font and colour saved as a PNG, text filled from a shader image, empty
+ * or blank text refused, and text typed after a refusal saved. type sets the text and advances
+ * the looper so the preview updates. save calls saveArt and decodes the file whose path comes
+ * back in "textimgurl". assertRefused calls saveArt and expects the message and no result.
+ * opaqueColours reduces
  * a picture to its fully opaque colours, which are compared with the expected colour or the
  * shader's colours.
  */
@@ -172,6 +174,30 @@
         // Text made only of spaces must count as empty.
         type(activity, "   ");
 
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aTextWithoutAnyCharactersIsRefusedWithItsMessage() {
+        TextArtActivity_New activity = start();
+        type(activity, "");
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aTextTypedAfterARefusalIsStillSaved() throws Exception {
+        TextArtActivity_New activity = start();
+        type(activity, "   ");
+        assertRefused(activity);
+
+        // The same screen goes on working: the refusal must not block the next save.
+        type(activity, "Hello");
+        assertFalse(opaqueColours(save(activity)).isEmpty());
+    }
+
+    /** Tries to save and checks that the screen turns the text down. */
+    private static void assertRefused(TextArtActivity_New activity) {
         activity.saveArt(null);
 
         // The activity stays open, sets no result and shows msg_enter_some_txt as a toast.
